The download table can only be read back as a whole. To learn what is stored for one path, a caller has to pull every row through the list call and search it. A caller that knows the path should be able to get that path's record directly, or a clear "nothing stored" answer when there is no row. There should also be a convenient way to get the stored details already parsed as JSON. Today the details come back as raw text that each reader has to parse and guard for itself. The existing list output must not change.

The class keeps one row per download, keyed by the unique `filePath`, with the details in a `data` text column. For reading there are only two calls. `IsFileInfo` answers yes or no for a path. `GetDownFileList` returns every row, ordered by `idx`, as objects holding `filePath` and the raw `data` string. Nothing returns the contents of a single row. A caller that already has a path, such as the downloader service that checks `IsFileInfo(info.getFilePath())`, has to list the whole table and compare paths to see what was saved for it.

That is the gap. The table already enforces one row per path, so an exact lookup by path is natural and cheap. The existing `IsFileInfo` query with `where filePath = ?` shows the lookup is already done, only without selecting the columns. I want a getter that returns the row for one path in exactly the shape of a `GetDownFileList` entry, or null when no row exists.

To keep the two shapes identical, I move the building of the `filePath`/`data` object out of the loop in `GetDownFileList` into a private `_RowToJson(Cursor)` helper, and both readers use it. The loop then only puts the helper's result into the array and advances. Its output does not change: same keys, same raw string, same `printStackTrace` on a `JSONException`. The comment about the data column being raw JSON moves with the code, so it still sits next to the `put` calls it describes. I considered copying the few `put` lines into the new method instead. That would let the two shapes drift apart later, and the helper costs almost nothing.

The single-row getter, `GetFileInfo`, follows the pattern of `IsFileInfo`. It opens a readable database and runs `select filePath, data ... where filePath = ?`, binding `String.valueOf(strFilePath)` as every other statement here that takes a path does. It reads the first row if `moveToFirst` succeeds, then closes the database and the cursor in the same order as the rest of the file. Only the first row matters because the unique constraint allows at most one. Returning null for a missing path, rather than an empty object, keeps "no row" distinct from a row whose fields happen to be empty. A null result also says what `IsFileInfo` would say, so a caller can use one call where it used two.

The second addition, `GetFileData`, handles the parsing that the comments say readers must do themselves. It calls `GetFileInfo` and returns null if there is no row. Otherwise it parses the `data` string into a `JSONObject`. If parsing fails it returns null instead of throwing. The `data` column can legitimately hold the text "null", because `InsertFileInfo` and `UpdateFileInfo` pass their argument through `String.valueOf`. A null argument therefore is stored as the four letters, and `new JSONObject("null")` throws `JSONException`. There is one more case: if a row ever held SQL NULL in `data`, `cursor.getString(1)` would give null and `put` would drop the key. `getString("data")` then throws `JSONException` as well, and that is caught too. I fold these into null rather than adding a checked exception, because callers of this class never deal with `JSONException` today.

Here is an example with the rows a test would create. After `InsertFileInfo("/d/a.mp4", "{\"DownState\":0}")`, the only way to read the row today is `GetDownFileList()`, which returns an array containing `{"filePath":"/d/a.mp4","data":"{\"DownState\":0}"}` among the other rows. With the change, `GetFileInfo("/d/a.mp4")` returns that same object on its own. `GetFileData("/d/a.mp4")` returns the parsed `{"DownState":0}`. For `"/d/none.mp4"`, which has no row, both return null. If a row was inserted with a null data argument, `GetFileInfo` returns `{"filePath":..., "data":"null"}` and `GetFileData` returns null.

The interaction with `UpdateFileInfo(String, DownInfo)` is worth a note. That method writes a chosen set of keys: FileIdx, FileName, FilePath, FileSize, DownloadUrl, Type, DownState and Expire. `GetFileData` is the natural way to read them back, so I add a line to that method's comment saying so. The comment already says `fileSize_cur`, speed and the FTP details are absent, and that stays true. The header comment at the top lists every operation the class offers, so I extend it to name the two readers. I keep its statement that each call opens, runs one statement and closes. `GetFileData` runs its single query through `GetFileInfo`, so that still holds.

Nothing else changes. The schema, the statements behind insert, update and delete, the list ordering and the stored JSON format stay exactly as they are, so existing databases and the lines that call this class behave as before. `GetFileInfo` and `GetFileData` are new public names and rename nothing.

A test should pin several cases. `GetFileInfo` on an inserted path must equal the matching entry of `GetDownFileList` key for key. After `UpdateFileInfo` with a `DownInfo`, `GetFileData` must expose the written `DownState`. A path that was never inserted, and a path after `DeleteFileInfo`, must give null from both methods. Data stored as "null" must give a non-null `GetFileInfo` but a null `GetFileData`. The existing assertion that the list has one row after the delete must still pass unchanged.

@@ -2,8 +2,9 @@
  * Stores one row per download in a SQLite table, keyed by the unique local file path, with the
  * download's details kept as JSON text in a second column. InsertFileInfo adds rows and both
  * UpdateFileInfo overloads rewrite them. DeleteFileInfo removes rows, IsFileInfo checks for one,
- * and GetDownFileList lists them ordered by idx. Each call opens the database, runs one statement
- * and closes it again, so no connection is held between calls.
+ * and GetDownFileList lists them ordered by idx. GetFileInfo and GetFileData read back the row for
+ * one path. Each call opens the database, runs one statement and closes it again, so no
+ * connection is held between calls.
  */
 package zenrolor.com.zenrolor;
 
@@ -64,6 +65,7 @@
     /**
      * Stores a chosen set of fields as JSON. fileSize_cur is not among them; downloadFile takes it
      * from the local file length instead. Speed and the FTP details are not stored either.
+     * GetFileData returns these fields parsed back from the stored text.
      */
     public void UpdateFileInfo(String strFilePath, DownInfo di) {
         JSONObject data = new JSONObject();
@@ -98,6 +100,42 @@
         return ret;
     }
 
+    /**
+     * Returns the row for one path in the same shape as the entries of GetDownFileList, with
+     * "filePath" and the raw "data" string, or null when the path has no row.
+     */
+    public JSONObject GetFileInfo(String strFilePath) {
+        JSONObject ret = null;
+        String strQuery = "select filePath, data from " + mTableName + " where filePath = ? ";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(strQuery, new String[]{String.valueOf(strFilePath)});
+        // The unique path allows at most one row, so only the first is read.
+        if(cursor.moveToFirst()) {
+            ret = _RowToJson(cursor);
+        }
+
+        db.close();
+        cursor.close();
+        return ret;
+    }
+
+    /**
+     * Returns the data column of one row parsed as JSON, or null when the path has no row or the
+     * stored text is not a JSON object (for example the text "null").
+     */
+    public JSONObject GetFileData(String strFilePath) {
+        JSONObject info = GetFileInfo(strFilePath);
+        if(info == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(info.getString("data"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public JSONArray GetDownFileList() {
         JSONArray ret = new JSONArray();
         String strQuery = "select filePath, data from " + mTableName + " order by idx ;";
@@ -108,22 +146,26 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
         {
-            JSONObject data = new JSONObject();
-            try {
-                // The data column goes in as the raw JSON string, not parsed, so readers must
-                // parse it themselves.
-                data.put("filePath", cursor.getString(0));
-                data.put("data", cursor.getString(1));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ret.put(data);
+            ret.put(_RowToJson(cursor));
             cursor.moveToNext();
         }
 
         db.close();
         cursor.close();
         return ret;
+    }
+
+    private JSONObject _RowToJson(Cursor cursor) {
+        JSONObject data = new JSONObject();
+        try {
+            // The data column goes in as the raw JSON string, not parsed, so readers must
+            // parse it themselves.
+            data.put("filePath", cursor.getString(0));
+            data.put("data", cursor.getString(1));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
     private void _Insert(String query, Object[] args) {
